In any mode except full screen, the ad logo's size is worked out once from the width of the whole display, and its margins are fixed. The width the player really has is never considered. A narrow player therefore gets a logo that covers too much of the picture, and a wider one gets a logo that looks lost. The result is also coarse, because the display ratio is cut to a whole number. Outside full screen, the logo and its margins should stay in proportion to the player and follow it when it is resized. Full-screen size and margins must stay as they are.

The component holds two logo sizes, fullScreenSize and smallSize, and setFullScreen picks one of them together with a margin. Both sizes are settled while the object is being constructed. At that point the component has not been measured, so smallSize can only be derived from metrics.widthPixels and the x808 dimension. Nothing looks at the component's width afterwards, so the small size is right only if the player happens to be about x808 wide.

There is a second flaw in the same expression. The display width and the x808 value are both integers when they are divided, so the quotient is truncated before toFloat() is applied. With the example in the existing comment, 1920 / 808 gives 2 instead of roughly 2.38, and a 150 px full size becomes 75 px. The true proportion is 150 * 808 / 1920, which is about 63 px. If the display were narrower than x808, the quotient would be 0, the float division would give infinity, and toInt() would turn that into the largest Int.

The intent behind the formula is still clear: the logo should take the same share of the small player as it takes of the display in full screen. I keep that rule and replace the assumed player width with the measured one. The display width remains the reference for the logo size, because fullScreenSize is the size meant for a player that fills the display.

The margin needs its own reference. The x18 value is used today whenever the player is not full screen, and that layout is built around the x808 width. I therefore treat x18 as the margin for a player of exactly that width and scale it from there. A player that is x808 wide keeps the margin it has now, which would not be true if I scaled the margin from the display width.

Some values make this concrete. Take a 1920 px display, a full size of 150 px, x808 at 808 px and x18 at 18 px. For a player 404 px wide, the present code gives a 75 px logo with 18 px margins, so the logo covers almost a fifth of the width. The new code gives 31.56, rounded to 32 px, with 9 px margins. For a player 1212 px wide, the present code again gives 75 px and 18 px, while the new code gives 95 px and 27 px.

One visible consequence has to be accepted knowingly. At 808 px the logo goes from 75 px to 63 px, because the truncated ratio is gone. The margin stays at 18 px there. Keeping 75 px at that width would mean preserving the rounding error as a special case, and the logo would then no longer have the same share of the player in both modes.

The natural place to learn the width is onMeasure. The component receives its width there before the superclass measures the children, so updating the shared layoutParams first means the logo is measured with the right size in the same pass. Doing this in onSizeChanged would be too late for that pass, since the children are already measured by then, and it would need a posted second layout. An extra pass like that could show one frame with the wrong logo.

Inside onMeasure I only change the fields of the params object and do not assign it to logoView again. Assigning it calls requestLayout, which should not happen in the middle of a measure pass. It is also unnecessary there, because logoView already holds the same object. In setFullScreen the assignment stays, because a mode change can arrive without any change of size, and something then has to trigger a new layout.

The mode therefore has to be remembered. At present setFullScreen uses its argument and forgets it, but a later measure pass must know whether to apply the fixed values or the proportional ones. I store it in inFullScreen and let one function, updateLogoParams, compute the params for construction, mode changes and measuring alike. In full screen it still takes fullScreenSize and cornerMargin directly, so measuring has no influence on that mode.

The order of events around a mode change is worth checking. When the player leaves full screen, the mode callback may come while playerWidth still holds the full-screen width. The params are then briefly computed for that width, but the assignment requests a layout, and the next measure pass corrects them with whatever width the parent gives. If the width changes before the callback arrives, the later call to setFullScreen puts things right in the same way.

The component hides itself during construction, and a view that is gone is normally not measured by its parent. Until a real width is known, playerWidth starts as the x808 width, which is the same assumption the present code makes. A measured width of 0 is ignored, so an empty pass does not replace a useful value with a logo of no size. I also cap the small logo at fullScreenSize, because a player could be slightly wider than the width the display metrics report. FLogoImageTarget and FLogoHideFinishAction both hold this component, but the properties I replace are private, so nothing changes for them there.

The gravity does not need to be set again on each mode change. The params object is created once, receives bottom-end gravity during construction, and is the only object setFullScreen assigns. Nothing in the sizing code writes another gravity, so the repeated assignment there can go. The comment beside the constructor call has to name the function that now changes the params, and the file header should mention that measuring takes part in the sizing.

A test should measure the component with exact widths of 404, 808 and 1212 px outside full screen and check the logo's params and margins against the values above, with display and dimension values fixed to match. It should then switch to mode 11, measure at several widths, and confirm that fullScreenSize and cornerMargin apply every time. Two more cases deserve checks: leaving full screen followed by a narrower measure pass, and a zero-width pass between two normal ones, which must leave the stored width alone.

@@ -2,6 +2,8 @@
  * Shows an ad logo image in the bottom-right corner of the player, sized by screen mode.
  * onAdLogoSuccess records the display time and loads the image through FLogoImageTarget.
  * onScreenModeChanged switches the same layout params between the full-screen and small sizes.
+ * onMeasure keeps the small size and its margins in proportion to the width the player really has,
+ * while the full-screen size and margins are fixed.
  * onPlayStateChanged drives hideTimer, which this class never assigns, so the timer calls do
  * nothing until it is set from outside.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,17 +28,23 @@
 import app.timer2.CoroutineInterval
 import app.timer2.CoroutineInterval.TimerState as IntervalState
 import app.view2.hide
+import kotlin.math.roundToInt
 
 class VideoFLogoComponent(context: Context) : BaseControlComponent(context), AdLogoControlComponent {
     val logoView: GlideImageView
     var showTime: Long = 0
     var hideTimer: CoroutineInterval? = null
     private val fullScreenSize: Int
-    private val smallSize: Int
+    private val displayWidth: Int
+    private val baseWidth: Int
     private val cornerMargin: Int
     val placeholder: Drawable?
     private val layoutParams: FrameLayout.LayoutParams
     private val margin: Int
+
+    // Both are kept between calls, because a measure pass and a mode change can come in any order.
+    private var playerWidth: Int
+    private var inFullScreen = false
 
     init {
         this.hide()
@@ -49,32 +58,52 @@
         val wm = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
-        // smallSize divides fullScreenSize by the integer quotient of screen width over x808. For
-        // example, a 1920 px screen with x808 at 808 px gives 1920 / 808 = 2, so a 150 px full
-        // size becomes 75 px.
-        smallSize = (fullScreenSize / (metrics.widthPixels / resources.getDimension(R.dimen.x808).toInt()).toFloat()).toInt()
+        displayWidth = metrics.widthPixels
 
-        // This one params object is kept and changed again by setFullScreen, and both keep
-        // bottom-end gravity, so only size and margins ever change.
-        layoutParams = FrameLayout.LayoutParams(smallSize, smallSize)
+        // baseWidth is the player width that margin is meant for. It also serves as the player
+        // width until onMeasure receives the real one.
+        baseWidth = resources.getDimension(R.dimen.x808).toInt()
+        playerWidth = baseWidth
+
         cornerMargin = resources.getDimension(R.dimen.ad_corner_margin).toInt()
         margin = resources.getDimension(R.dimen.x18).toInt()
-        layoutParams.bottomMargin = margin
-        layoutParams.rightMargin = margin
+
+        // This one params object is kept and changed again by updateLogoParams, which leaves the
+        // bottom-end gravity alone, so only size and margins ever change.
+        layoutParams = FrameLayout.LayoutParams(0, 0)
+        updateLogoParams()
         layoutParams.gravity = Gravity.BOTTOM or Gravity.END
         logoView.layoutParams = layoutParams
         addView(logoView)
     }
 
-    private fun setFullScreen(fullScreen: Boolean) {
-        val size = if (fullScreen) fullScreenSize else smallSize
-        val margin = if (fullScreen) cornerMargin else margin
+    // Outside full screen the logo takes the same share of the player as fullScreenSize takes of
+    // the display. For example, a 150 px full size on a 1920 px display becomes 63 px in a player
+    // that is 808 px wide.
+    private fun updateLogoParams() {
+        val size: Int
+        val edge: Int
+        if (inFullScreen) {
+            size = fullScreenSize
+            edge = cornerMargin
+        } else {
+            size = scaleToPlayer(fullScreenSize, displayWidth).coerceAtMost(fullScreenSize)
+            edge = scaleToPlayer(margin, baseWidth)
+        }
         layoutParams.width = size
         layoutParams.height = size
-        layoutParams.bottomMargin = margin
-        layoutParams.rightMargin = margin
+        layoutParams.bottomMargin = edge
+        layoutParams.rightMargin = edge
+    }
 
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+    // Scales a length that is meant for referenceWidth to the current player width.
+    private fun scaleToPlayer(length: Int, referenceWidth: Int): Int {
+        return (length * playerWidth.toFloat() / referenceWidth).roundToInt()
+    }
+
+    private fun setFullScreen(fullScreen: Boolean) {
+        inFullScreen = fullScreen
+        updateLogoParams()
         // Reassigning the params, not only editing the shared object, is what makes the logo lay
         // out again at its new size.
         logoView.layoutParams = layoutParams
@@ -110,6 +139,17 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (width > 0) {
+            playerWidth = width
+        }
+        // The params must be right before super measures the logo. They are only edited here,
+        // because reassigning them would request another layout during this one.
+        updateLogoParams()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onScreenModeChanged(screenMode: Int) {
         if (screenMode == 11) {
             setFullScreen(true)
